The settings screen's click handler repeats the same "copy this preset button's label into its field" step four times, once per preset button, and the save step reads and trims each field by hand too. Adding another preset means yet another near-identical case. I'd like the preset behaviour and the field reading expressed once each, with the screen behaving exactly as it does now.

Right now `onClick` has a separate case for each of the four preset buttons. Each case does the same thing: it takes the label of one specific button and copies it into the field that button belongs to. `ip_server_1_btn` writes `mServer1Btn`'s text into `mServerEdt`, and `ip_web_page_2_btn` writes `mPage2Btn`'s text into `mPageEdt`. The only real information in each case is which field the button feeds. The button it reads from is always the clicked view `v` itself. The duplication exists because each case names its button field explicitly instead of using `v`. `saveServerAndHost` has the same pattern on a smaller scale: it writes `getText().toString().trim()` once per field.

I want each pair of preset cases to fall through to one statement that hands the clicked view and the target field to a small helper, `fillFromPreset`. A second helper, `trimmedText`, reads and trims a field. I considered a lookup table mapping button ids to fields, built in `findViews`. That is more machinery than four cases need, and it would pull the enable buttons, cancel and confirm into a different dispatch style from the rest of the switch. Grouped case labels keep the switch readable and keep the existing `v.getId()` dispatch. The explanatory comment about preset addresses being whatever text the layout gives the buttons moves onto the helper, since that is now where the copying happens.

Behaviour must not change, so I am checking the cast. `fillFromPreset` casts `v` to `Button`. It is only reached from the four preset ids, and `findViews` already casts exactly those views to `Button`, so the cast cannot fail where the old code worked. Here is one example. If the second server preset is labelled "http://b.example" and the field holds "http://server.example", then clicking it leaves the field reading "http://b.example". That is true under both the present lines and the new ones, because `((Button) v).getText()` and `mServer2Btn.getText()` are the same object's text. The enable buttons, cancel and confirm cases are untouched. The order inside confirm is also untouched: save, then `setResult(RESULT_OK)`, then `finish`. The caller that starts this screen with `SETTING_IP_REQUEST` therefore sees the same result.

Saving stays equivalent too. A server field containing "  http://a.example/  " is stored as "http://a.example/" before and after the change. An empty field still produces an empty string, because `trimmedText` does nothing beyond `toString().trim()`. The preference keys "sh", "server" and "page", and the unconditional `true` for "sh", stay exactly as they are, so saved data and whatever reads it are unaffected. I leave the existing comment about values being trimmed but not otherwise checked in place, since it remains accurate.

A test should click each of the four preset buttons with distinct labels and assert that each label lands in the correct field. That pins down the grouping, so a server preset can never end up writing the page field. It should also confirm with padded input and check the trimmed values in preferences, along with the `RESULT_OK` result.

@@ -81,22 +81,16 @@
 			mServerEdt.setEnabled(true);
 			break;
 		case R.id.ip_server_1_btn:
-			// Copies the preset button's own label into the field, so the preset addresses are
-			// whatever text the layout gives those buttons.
-			mServerEdt.setText(mServer1Btn.getText().toString());
-			break;
 		case R.id.ip_server_2_btn:
-			mServerEdt.setText(mServer2Btn.getText().toString());
+			fillFromPreset(v, mServerEdt);
 			break;
 			
 		case R.id.ip_web_page_btn:
 			mPageEdt.setEnabled(true);
 			break;
 		case R.id.ip_web_page_1_btn:
-			mPageEdt.setText(mPage1Btn.getText().toString());
-			break;
 		case R.id.ip_web_page_2_btn:
-			mPageEdt.setText(mPage2Btn.getText().toString());
+			fillFromPreset(v, mPageEdt);
 			break;
 			
 		case R.id.ip_cancel_btn:
@@ -112,11 +106,21 @@
 		}
 	}
 
+	private void fillFromPreset(View preset, EditText target) {
+		// Copies the preset button's own label into the field, so the preset addresses are
+		// whatever text the layout gives those buttons.
+		target.setText(((Button) preset).getText().toString());
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void saveServerAndHost() {
 		// Values are trimmed but not otherwise checked; an empty field is saved as an empty
 		// string.
-		String server = mServerEdt.getText().toString().trim();
-		String page = mPageEdt.getText().toString().trim();
+		String server = trimmedText(mServerEdt);
+		String page = trimmedText(mPageEdt);
 		final String SHARE_HOST = "sh";
 		final String SHARE_SERVER = "server";
 		final String SHARE_PAGE = "page";
